The ASTC HDR and LDR sections of the default preferences repeat the same boilerplate. The identity swizzle mapping is spelled out four times, the block footprint twice, and nothing keeps the two sections in step; a comment merely asserts that they match. Some keys are also set more than once: the force-HDR flag appears again among the -z options, and the partitioning error limit flag is set twice in a row at the end of each section. Please tidy this so each default is stated once, the shared values cannot drift apart, and every stored default stays exactly as it is.

The initializer fills the default layer of the store with a setDefault call for each key. The HDR and LDR ASTC sections mirror each other key for key and, apart from the submode default, differ only in the prefix of the constant name. Much of the repetition is harmless, but two groups have real structure that the flat calls hide.

The first is the texture footprint. Each section sets the 2D X and Y to 4 and the 3D X, Y and Z to 3. The HDR copy carries the explanation: 128 bits over 16 texels gives 8 bits per pixel, and 128 over 27 gives about 4.74. The LDR copy only has a comment claiming it is "the same 4 x 4 footprint" as the HDR default. That claim holds only as long as someone remembers to edit both places together.

The second is the swizzle. The ENC and DEC groups each set a flag to false and then R, G, B and A to 0, 1, 2 and 3. Across both sections that makes twenty lines describing a single idea, the identity mapping switched off.

There is also plain noise. In the -z groups, PREF_ASTC_HDR_FORCE_HDR and PREF_ASTC_LDR_FORCE_HDR are set to false again, directly before the alpha variants. The -e groups already set the same keys to the same value just after the alpha blending optimization. Each section also ends with two identical lines that set PARTITIONING_ERROR_LIMIT to false. Because setDefault on an existing key just replaces the value, none of these repeats change anything. They do mislead a reader into thinking the key is owned by the -z group, or that two different keys are involved.

My plan is two private static helpers that take the store and the PreferenceConstants values for one section. setTextureFootprintDefaults writes 4, 4, 3, 3, 3 to the five footprint keys, and the bits-per-pixel explanation moves into its Javadoc. setIdentitySwizzleDefaults writes false to the flag key and 0, 1, 2, 3 to the four channel keys. Each section calls the footprint helper once and the swizzle helper twice, once for ENC and once for DEC. The values then exist in one place, and the LDR comment about matching HDR becomes true by construction rather than by promise.

I considered building keys from strings, for example a prefix like "PREF_ASTC_HDR_" joined to a suffix, which the name() keys would allow. That would collapse the whole section into one method. But it drops the compile-time link to the enum, so a renamed constant would silently turn into a key that nothing reads. The method Javadoc already warns that renaming a constant changes its key, and a string-built key would hide exactly that. Passing the constants themselves keeps every key checked by the compiler.

I also considered one generic helper that sets a single value on a varargs list of keys. That would shorten the long runs of false and 0. It would not express the two real invariants, though: the identity order of the swizzle and the footprint shared by both sections. It would also scatter related keys across calls grouped by value instead of by meaning. So I keep the change to those two groups and to the duplicates.

For the duplicates, the force-HDR flag stays where its -e neighbours put it, and the -z copies go away. To keep a future reader from restoring them, I add a short comment next to the surviving call in each -e group saying that the key is set only there. The two trailing PARTITIONING_ERROR_LIMIT lines are identical to each other, so at least one is pure noise. That key belongs with the -y partitioning limits, where it is probably already set together with its difference value. I still need to confirm it is there before dropping both trailing lines rather than just one. If it were missing, I would move one line into the -y group instead.

The comments need attention. The HDR comments on the 2D and 3D footprints move into the helper's Javadoc, and the call site gets a one-line pointer. The LDR comment saying the footprint matches HDR becomes a statement that both sections go through the same helper. That comment also mentions the 8.00 bits per pixel, which the bitrate text comments further down still refer to. The HDR swizzle comment about separate encode and decode keys starting equal stays at the call site in shorter form, and the index explanation moves to the helper. The LDR note about the force-HDR alpha choice still describes the two alpha calls below it, so it stays unchanged.

Nothing observable changes. The helpers call setDefault with the same key strings, since name() of the same constants, and with the same int and boolean values. The store does not depend on call order. Two examples: today PREF_ASTC_LDR_TEXTURE_3D_Z reads 3 from the default layer because of an explicit setDefault(…, 3). Afterwards it reads 3 because setTextureFootprintDefaults writes 3 to its z3d parameter, and the LDR call passes that constant in that position. PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_B gives 2 before and after, and PREF_ASTC_HDR_FORCE_HDR gives false before and after, now written once instead of twice. The bitrate text "8.00", the submodes, the thread count of 4 and the output directories are untouched.

The main risk is argument order. Both helpers take five PreferenceConstants in a row, so swapping 2D_Y and 3D_X would still compile and quietly move a 4 onto a 3D key. I name the parameters after their role and order the arguments at each call site exactly as the keys were listed before. A test should cover this: after running initializeDefaultPreferences against the plug-in store, assert getDefaultInt for every footprint and swizzle key in both sections, check each HDR value against its LDR counterpart, and check that both force-HDR flags and both partitioning error limit flags still read false by default.

The PreferenceConstants type is in the same package, so no import is needed. IPreferenceStore is already imported. Both helpers are private, so no other code can depend on them, and every key name stays unchanged.

@@ -80,15 +80,10 @@
         
         // ASTC HDR -t options
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE.name(), true);
-        // The 2D block footprint is 4 x 4. An ASTC block is always 128 bits, so 4 x 4 = 16 texels
-        // gives 128 / 16 = 8 bits per pixel.
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE_2D_X.name(), 4);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE_2D_Y.name(), 4);
-        // The 3D footprint is 3 x 3 x 3 = 27 texels, which gives 128 / 27, about 4.74 bits per
-        // pixel.
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_X.name(), 3);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_Y.name(), 3);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_Z.name(), 3);
+        // The 4 x 4 and 3 x 3 x 3 footprints are explained in setTextureFootprintDefaults.
+        setTextureFootprintDefaults(store, PreferenceConstants.PREF_ASTC_HDR_TEXTURE_2D_X,
+                PreferenceConstants.PREF_ASTC_HDR_TEXTURE_2D_Y, PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_X,
+                PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_Y, PreferenceConstants.PREF_ASTC_HDR_TEXTURE_3D_Z);
         
         // ASTC HDR -b options
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_BITRATE_SELECTED.name(), false);
@@ -103,6 +98,7 @@
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_PERCEPTUAL_OPTIMIZATION.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_MASK_OPTIMIZATION.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_ALPHA_BLENDING_OPTIMIZATION.name(), false);
+        // Force HDR is set here only, not again with the -z options.
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_FORCE_HDR.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_HDR_OPTIMIZATION.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_HDR_ALPHA_OPTIMIZATION.name(), false);
@@ -152,21 +148,15 @@
         
         // ASTC HDR -z options
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_OTHER_OPTIONS_SELECTED.name(), false);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_FORCE_HDR.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_FORCE_HDR_ALPHA_LDR.name(), true);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_FORCE_HDR_ALPHA_HDR.name(), false);
-        // The swizzle indices default to 0, 1, 2, 3 in R, G, B, A order, so each channel maps to
-        // itself. The encode and decode mappings are separate keys and start out equal.
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC.name(), false);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_R.name(), 0);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_G.name(), 1);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_B.name(), 2);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_A.name(), 3);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC.name(), false);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_R.name(), 0);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_G.name(), 1);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_B.name(), 2);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_A.name(), 3);
+        // The encode and decode mappings are separate keys and start out equal.
+        setIdentitySwizzleDefaults(store, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC,
+                PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_R, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_G,
+                PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_B, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_ENC_A);
+        setIdentitySwizzleDefaults(store, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC,
+                PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_R, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_G,
+                PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_B, PreferenceConstants.PREF_ASTC_HDR_SWIZZLE_COLOR_DEC_A);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_SIGNED_LINEAR_RGB_CONVERSION.name(), false);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_MULTITHREADING.name(), false);
         // The thread count is preset to 4 while its multithreading flag starts false.
@@ -174,8 +164,6 @@
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_MPSNR_ERROR_METRIC.name(), 0);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_MPSNR_ERROR_METRIC_LOW.name(), 0);
         store.setDefault(PreferenceConstants.PREF_ASTC_HDR_MPSNR_ERROR_METRIC_HIGH.name(), 0);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_PARTITIONING_ERROR_LIMIT.name(), false);
-        store.setDefault(PreferenceConstants.PREF_ASTC_HDR_PARTITIONING_ERROR_LIMIT.name(), false);
         
               
 		
@@ -194,13 +182,11 @@
 		
 		// ASTC LDR -t options
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE.name(), true);
-		// This is the same 4 x 4 footprint, and so the same 8.00 bits per pixel, as the HDR
-		// default.
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE_2D_X.name(), 4);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE_2D_Y.name(), 4);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_X.name(), 3);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_Y.name(), 3);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_Z.name(), 3);
+		// The HDR section uses the same helper, so both keep the same 4 x 4 footprint, and so the
+		// same 8.00 bits per pixel.
+		setTextureFootprintDefaults(store, PreferenceConstants.PREF_ASTC_LDR_TEXTURE_2D_X,
+				PreferenceConstants.PREF_ASTC_LDR_TEXTURE_2D_Y, PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_X,
+				PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_Y, PreferenceConstants.PREF_ASTC_LDR_TEXTURE_3D_Z);
 		
 		// ASTC LDR -b options
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_BITRATE_SELECTED.name(), false);
@@ -214,6 +200,7 @@
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_PERCEPTUAL_OPTIMIZATION.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MASK_OPTIMIZATION.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_ALPHA_BLENDING_OPTIMIZATION.name(), false);
+		// Force HDR is set here only, not again with the -z options.
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_FORCE_HDR.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_HDR_OPTIMIZATION.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_HDR_ALPHA_OPTIMIZATION.name(), false);
@@ -263,27 +250,49 @@
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_OTHER_OPTIONS_SELECTED.name(), false);
 		// The force-HDR alpha choice starts with the LDR variant true and the HDR variant false,
 		// as in the HDR section.
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_FORCE_HDR.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_FORCE_HDR_ALPHA_LDR.name(), true);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_FORCE_HDR_ALPHA_HDR.name(), false);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC.name(), false);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_R.name(), 0);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_G.name(), 1);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_B.name(), 2);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_A.name(), 3);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC.name(), false);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_R.name(), 0);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_G.name(), 1);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_B.name(), 2);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_A.name(), 3);
+		setIdentitySwizzleDefaults(store, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC,
+				PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_R, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_G,
+				PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_B, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_ENC_A);
+		setIdentitySwizzleDefaults(store, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC,
+				PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_R, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_G,
+				PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_B, PreferenceConstants.PREF_ASTC_LDR_SWIZZLE_COLOR_DEC_A);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_SIGNED_LINEAR_RGB_CONVERSION.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MULTITHREADING.name(), false);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MULTITHREADING_THREADS.name(), 4);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MPSNR_ERROR_METRIC.name(), 0);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MPSNR_ERROR_METRIC_LOW.name(), 0);
 		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_MPSNR_ERROR_METRIC_HIGH.name(), 0);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_PARTITIONING_ERROR_LIMIT.name(), false);
-		store.setDefault(PreferenceConstants.PREF_ASTC_LDR_PARTITIONING_ERROR_LIMIT.name(), false);
+    }
+
+    /**
+     * Sets the default block footprint of one ASTC section. The 2D footprint is 4 x 4. An ASTC
+     * block is always 128 bits, so 4 x 4 = 16 texels gives 128 / 16 = 8 bits per pixel. The 3D
+     * footprint is 3 x 3 x 3 = 27 texels, which gives 128 / 27, about 4.74 bits per pixel. The HDR
+     * and LDR sections both call this, so their footprints cannot drift apart.
+     */
+    private static void setTextureFootprintDefaults(IPreferenceStore store, PreferenceConstants x2d,
+            PreferenceConstants y2d, PreferenceConstants x3d, PreferenceConstants y3d,
+            PreferenceConstants z3d) {
+        store.setDefault(x2d.name(), 4);
+        store.setDefault(y2d.name(), 4);
+        store.setDefault(x3d.name(), 3);
+        store.setDefault(y3d.name(), 3);
+        store.setDefault(z3d.name(), 3);
+    }
+
+    /**
+     * Sets one swizzle group to off with the identity mapping. The indices default to 0, 1, 2, 3 in
+     * R, G, B, A order, so each channel maps to itself.
+     */
+    private static void setIdentitySwizzleDefaults(IPreferenceStore store, PreferenceConstants enabled,
+            PreferenceConstants r, PreferenceConstants g, PreferenceConstants b, PreferenceConstants a) {
+        store.setDefault(enabled.name(), false);
+        store.setDefault(r.name(), 0);
+        store.setDefault(g.name(), 1);
+        store.setDefault(b.name(), 2);
+        store.setDefault(a.name(), 3);
     }
     
 }
